The native touch listener lets the bound view handle every touch except moves: down, up and cancel fall through to the view's own handling. A Lua app that wants to be the only consumer of touches cannot ask for that. The view underneath may still react to taps, and the listener may stop getting the rest of a gesture. startTouchListener should take an optional boolean first argument. When it is true, every touch on the bound view is consumed. Calling it with no argument, or a non-boolean one, must behave exactly as today. Stopping the listener should restore the default.

Today `LuaStartTouchBinding.invoke` stores the Lua state, unhooks any previously bound view and binds an `OnTouchedListener` to whichever view currently has focus. It never looks at its arguments. The only decision about whether the bound view keeps its own touch handling is at the end of `OnTouchedListener.onTouch`, which returns `event.getAction() == MotionEvent.ACTION_MOVE`. So moves are consumed and everything else passes through. Lua has no way to influence that.

The gap matters because of how Android treats the listener's return value. A tap gives ACTION_DOWN (0) and then ACTION_UP (1). Both return false now, so the view's own handling runs for both. A drag returns false on 0, true on each ACTION_MOVE (2), and false on 1. If the listener returns false on the down and the view itself also declines the gesture, the view probably gets no further events for that gesture. The Lua side then sees "began" and never the rest. An app that draws its own interface on top has good reason to claim every touch.

I want the smallest control that fits the existing Lua surface. The functions are registered as `startTouchListener`, `stopTouchListener` and `isFrameworkAvailable` in the "fgextension.nativetouch" table. Adding a fourth function to toggle consumption would widen that table and add an ordering question between it and start. An optional first argument to `startTouchListener` keeps the choice tied to the moment of binding. Calls that pass nothing keep working unchanged. I considered taking Lua truthiness of any value. But a stray non-boolean argument silently turning consumption on would be surprising. So only a real boolean is honoured, and anything else falls back to the default.

The choice has to survive rebinding. `OnFocusChangedListener` creates a fresh `OnTouchedListener` whenever focus moves, so a per-listener field would be lost on the first focus change. The other binding state, `m_luaState` and `m_currentView`, is already static. A static `m_consumeAllTouches` beside them matches that and is read by every listener instance the focus logic creates. `invoke` resets it to false before inspecting the argument. A restart without an argument therefore returns to the default instead of inheriting the previous call's setting. It reads the argument only when `L.getTop() >= 1 && L.isBoolean(1)`, so an absent argument never touches an invalid stack index. `stopTouchListener` also sets it back to false, so a later binding starts clean even if something reads the flag before start runs again.

In `onTouch`, the flag is checked just before the existing return. When it is set, the method returns true for every action. Otherwise it falls through to the unchanged `ACTION_MOVE` comparison. The queued `CoronaRuntimeTask` is built and sent before that point in both cases, so Lua receives the same events and event tables whichever mode is active. Only what the view underneath sees differs. The comment above the return currently says only move events are consumed. That stops being unconditionally true, so it gets rewritten to describe both modes. The doc comment on `invoke` gains a sentence about the argument.

Two examples. With `startTouchListener()` or `startTouchListener(false)`, a tap returns false for action 0 and false for action 1, exactly as now. A drag returns false, then true for each move, then false. With `startTouchListener(true)`, the same tap returns true for 0 and true for 1. The drag returns true for all three kinds, and an ACTION_CANCEL (3) also returns true. Something like `startTouchListener("yes")` is not a boolean, so it keeps the default and behaves like the first case.

Nothing else has to change. The singleton is still added to the extension list through `NativeTouchBinding.getInstance()` and registration is untouched. A test should bind with no argument and assert that `onTouch` returns false for a down and true for a move. It should then bind with true and assert true for down, up, move and cancel. A third case is a focus change after binding with true: the newly created listener still returns true. A fourth is stop followed by a plain start, which returns to the default. Finally, a non-boolean argument must leave the default in place.

@@ -24,6 +24,9 @@
 	// the Lua state
     private static LuaState m_luaState;
     private static View m_currentView;
+    // When true, every touch action is consumed so the bound view's own touch handling never runs.
+    // Set by the optional argument of startTouchListener; false keeps the default behaviour.
+    private static boolean m_consumeAllTouches = false;
     
 	// callback function
 	private static String DISPATCH_TOUCH_FN = "onNativeTouchDelegate";
@@ -56,6 +59,8 @@
 				m_currentView.setOnFocusChangeListener(null);
 				m_currentView = null;
 			}
+			// the next start begins with the default behaviour again
+			m_consumeAllTouches = false;
 			return 0;
 		}
 	}
@@ -71,11 +76,19 @@
 		/**
 		 * Binds to whichever view has focus when this is called; if no view has focus, nothing is
 		 * bound until start is called again.
+		 * An optional boolean first argument of true makes the listener consume every touch action,
+		 * so the bound view's own touch handling never runs. Without it only moves are consumed.
 		 */
 		@Override
 		public int invoke(LuaState L) {		
 			// store the lua state, to be able to call back to lua methods
 			m_luaState = L;
+			
+			// Read the optional consume-all flag; a missing or non-boolean argument keeps the default.
+			m_consumeAllTouches = false;
+			if (L.getTop() >= 1 && L.isBoolean(1)) {
+				m_consumeAllTouches = L.toBoolean(1);
+			}
 			
 			// Unbind the previous view first so only one view reports touches.
 			if (m_currentView != null) {
@@ -246,8 +259,12 @@
 			// Send the task to be executed by the Corona runtime thread.
 			CoronaExecuteWithSaveThread.createAndSendCoronaEvent(task);
 
-			// Only move events are consumed; for the other actions the view's own touch handling
-			// still runs.
+			// By default only move events are consumed; for the other actions the view's own touch
+			// handling still runs. When startTouchListener was called with true, every action is
+			// consumed and the view never handles the touch itself.
+			if (m_consumeAllTouches) {
+				return true;
+			}
 			return event.getAction() == MotionEvent.ACTION_MOVE;
 		}
 	}
